The debug screen for converting content to text leaves no trace of what it does. Ticking a row writes into the shared item silently, a row with no text just looks blank, and a checked item without text slips into the joined result unremarked. When an export comes out wrong, there is nothing to check it against. Please make the list report to the device log which items are ticked or opened, how many are checked, and which items lack text. Never log the content itself, and leave the joined text, checkboxes and navigation exactly as they are.

This adapter changes state that something else consumes. When a box is ticked, the listener calls item.setCollect(select) on the bean it was bound with, and the comment above it says this change shows up in the activity's export list. So a wrong export starts with a question about this class: which items were flagged, and when. Right now nothing here answers that. The listener, the row tap and getSelect all run without a word, and the only evidence is whatever boxes happen to be on screen.

The listener has a quieter hole as well. After setCollect it calls bindSelect, which sets the box from item.isCollect. If the setter ever failed to reach that field, the box would simply jump back and the user would see a tick that refuses to stick. I expect setCollect to be a plain setter, so this is probably never hit, but it is exactly the sort of mismatch a log should name. I compare the flag with the requested value after bindSelect has run, and warn if they differ. Otherwise I log an ordinary debug line.

The other gap is missing text. bindView passes item.getContent() straight to the TextView, so a null or empty content gives a blank row that looks the same as a layout fault. In getSelect the same item matters more: StringBuilder turns a null into the four letters "null", and an empty string becomes a bare newline. Both go into the result without any hint of which item caused them.

Take a list of three items where the first has content "x" and is checked, the second has null content and is checked, and the third is unchecked. Today getSelect returns "x\nnull\n" and says nothing. Afterwards it returns the same seven characters, but the log holds a warning with the second item's id, type and collect flag, followed by "getSelect: 2 of 3 checked, 7 chars". With "x" and "y" as the only items and both checked, the result stays "x\ny\n" and the summary reads 2 of 2 checked, 4 chars, with no warning.

It is tempting to skip the null item or write an empty line for it. I leave that alone, because it would change the text callers get, and the need here is to see the problem. Someone may decide later what a missing content should become, and the warning gives them the ids to look at. For the same reason the check sits beside the append and does not wrap it.

For the messages I use the platform's own Log class with one tag, since the file already depends on Android and a debug screen needs nothing heavier. Levels follow how surprising the event is. A toggle, a tap and the join summary are debug. An empty row at bind time is also debug, because some item types may legitimately carry no text, and binding repeats while scrolling. A checked item with no text reaching the joined result is a warning, and so is a flag that does not follow its box.

What goes into a line matters too. The content is users' own writing, so I keep it out of the log entirely and identify an item by getArticleId, getType and the collect flag. The row tap already passes the first two to the detail screen, so they are the natural handle for finding the item again. Putting that in one small static helper keeps the format the same in every message, and makes it easy to confirm that no text leaks. Only the total length of the joined result is reported. The tap is logged before toNative is called, so a detail screen that fails to open still leaves the id behind.

Each toggle also reports how many items are checked out of the total, because a single flip says little about what an export will pick up. That means a pass over mDatas per tap, which is cheap for a hand-driven debug list. A running counter would be cheaper still, but the flag lives on shared beans that other code can set, so a counter could drift and the diagnostic would then lie. Counting afresh avoids that. getSelect uses the same count for its summary.

Diagnostics must not introduce failures of their own. The counting loop passes over a null element, since a tick on a healthy row does not touch the other elements today. The activity constructs this adapter with a null list, and the base class probably replaces that with something usable, which I would still check. Either way getSelect reads the size only after its own loop over mDatas, so a null list would fail at the loop just as it does now, and no new failure point appears. TextUtils.isEmpty handles null and empty alike.

A test should pin the returned text first: two checked items give "x\ny\n", none checked gives an empty string, and a checked null still gives "null\n". Under a test runner that captures the Android log, it should then check that the null case warns once with the item's id, that ordinary items produce no warning, that ticking one row reports the new count, and that no message ever contains the content string. The file header should also mention the logging and its no-content rule, so the next person to add a message keeps to it.

@@ -2,11 +2,16 @@
  * Shows each content item's text with a checkbox that mirrors and sets the item's collect flag,
  * which the activity's export reads. Tapping a row opens that item's detail screen. getSelect
  * joins the text of the checked items.
+ *
+ * Ticks, taps and joins are written to the device log. Items are named there by id and type only,
+ * never by their content, which is the user's own text.
  */
 package com.mirivel.wowo.view.debug.convertcontent;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class ConvertTxtAdapter extends LoadMoreAdapter<SpaceContentBean> {
+
+    private static final String TAG = "ConvertTxtAdapter";
 
     public ConvertTxtAdapter(Context context, List<SpaceContentBean> datas) {
         super(context, datas);
@@ -58,6 +65,10 @@
         @Override
         public void bindView(SpaceContentBean item) {
             contentTv.setText(item.getContent());
+            if (TextUtils.isEmpty(item.getContent())) {
+                // Tells a row that is blank for want of text from one that failed to draw.
+                Log.d(TAG, "bindView: item has no text, " + describeItem(item));
+            }
             // The listener is removed before the box is set, so that on a recycled holder the old
             // listener does not write this item's state into the item bound before it.
             checkBox.setOnCheckedChangeListener(null);
@@ -67,6 +78,7 @@
                 // row is recycled and shows up in the activity's export list.
                 item.setCollect(select);
                 bindSelect(item);
+                logSelect(item, select);
             });
         }
 
@@ -74,8 +86,19 @@
             checkBox.setChecked(item.isCollect);
         }
 
+        private void logSelect(SpaceContentBean item, boolean select) {
+            if (item.isCollect != select) {
+                // The box has just been set back from the flag, which looks like a dead checkbox.
+                Log.w(TAG, "select: flag did not follow the box, wanted " + select
+                        + ", " + describeItem(item));
+                return;
+            }
+            Log.d(TAG, "select: " + describeItem(item) + ", " + selectSummary());
+        }
+
         @Override
         public void onClick(View v, SpaceContentBean item) {
+            Log.d(TAG, "onClick: open detail, " + describeItem(item));
             SpaceContentDetailActivity.toNative(ConvertTxtAdapter.this.mContext, item.getArticleId(), item.getType(), false, null);
         }
     }
@@ -88,9 +111,35 @@
         StringBuilder sb = new StringBuilder();
         for (SpaceContentBean data : mDatas) {
             if (data.isCollect) {
+                if (TextUtils.isEmpty(data.getContent())) {
+                    // Only reported: the item still takes its line in the joined text.
+                    Log.w(TAG, "getSelect: checked item has no text, " + describeItem(data));
+                }
                 sb.append(data.getContent()).append("\n");
             }
         }
+        Log.d(TAG, "getSelect: " + selectSummary() + ", " + sb.length() + " chars");
         return sb.toString();
     }
+
+    /**
+     * Names an item for the log. The content is left out on purpose.
+     */
+    private static String describeItem(SpaceContentBean item) {
+        return "id=" + item.getArticleId() + ", type=" + item.getType()
+                + ", collect=" + item.isCollect;
+    }
+
+    /**
+     * Counts the collected items afresh, as other code may set the flag on the shared beans too.
+     */
+    private String selectSummary() {
+        int count = 0;
+        for (SpaceContentBean data : mDatas) {
+            if (data != null && data.isCollect) {
+                count++;
+            }
+        }
+        return count + " of " + mDatas.size() + " checked";
+    }
 }
